Every request made through the async runner always reaches its listener on its own thread, even after the screen that started it has gone away. Today the only way to avoid being called back is to guard each listener by hand. That matters here because the photo and album screens fire many requests in a row. Callers need to be able to drop the outcome of a single request they started, or of all requests started so far. The listener of a dropped request should then not be called at all. Existing call sites must keep compiling unchanged.

The six-argument `request` copies the parameters and starts a fresh `Thread`. Inside `run` it calls `fb.request`, then hands the outcome to exactly one of `onComplete`, `onFileNotFoundException`, `onMalformedURLException` or `onIOException`. Nothing between the blocking call and the listener call can stop that delivery. All the shorter overloads and `logout` end up in this method, so none of them can stop it either. They all return `void`, so a caller has nothing to keep that refers to the request.

The program issues a lot of these calls: friends, news feed, albums per object, photos per album, likes, accounts, and POSTs and DELETEs on relative paths. If the user leaves a screen while some are in flight, each listener still fires later and probably posts work to a handler of a screen that no longer exists. The file's own header already says listeners must post to the UI thread themselves. That leaves every listener to work out on its own whether it is still wanted.

Stopping the HTTP call itself is not realistic. `fb.request` blocks on the network, and an interrupt is unlikely to unblock it. What can be controlled is whether the outcome reaches the listener. So cancelling will mean "do not call the listener". The request still runs to its end. The documentation has to say this plainly, especially for POST and DELETE calls, which still take effect on the server.

I want two kinds of control. One drops a single request. The other drops everything started so far, which is what a screen wants when it closes. For the first, each call returns a handle that carries a `volatile boolean cancelled` set by `cancel()`. For the second, I keep an `AtomicInteger generation` on the runner. Each handle records its value when the request starts, and a public `cancelAll()` increments it. `isCancelled()` is true if the handle was cancelled or if the runner's generation has moved past the recorded one.

A counter is better than a set of live handles. Keeping a set would mean removing handles when threads finish and synchronising that removal with `cancelAll`. The counter needs one atomic read when a request starts and one per delivery. It also gives the right answer for requests started after `cancelAll`: they record the new value and are answered as usual. The handle is a non-static inner class, so it can read the runner's counter through `AsyncFacebookRunner.this.generation`.

Callers stay compatible by changing only return types. Every overload and `logout` return the handle instead of `void`. Each existing call site ignores the result, and that keeps compiling and behaving the same. That includes the chained `request(objectID + "/albums", params, this)` and the page-token form `request(userID, "me/albums", params, "POST", ...)`. The shorter overloads simply return what the form they delegate to returns. The `RequestListener` interface itself is untouched, so `BaseRequestListener` and its subclasses need no change.

In `run`, each of the four listener calls gets wrapped in a check of `handle.isCancelled()`. I check right before delivery, not before the HTTP call, so cancelling never suppresses the call itself. That matters for `logout`. It clears the token and expiry synchronously, and the server-side `auth.expireSession` should still go out even if a closing screen calls `cancelAll` right afterwards. Its listener is just not told. The catch blocks keep their order, because `FileNotFoundException` and `MalformedURLException` must still be caught before the general `IOException`.

One race is left. A cancel that lands after the check but before or during the listener call does not stop that call. I would rather document this than try to close it, because closing it would mean holding a lock across user code. The handle's Javadoc and the `RequestListener` comment will say that a listener call already under way is not stopped. The file header and the class Javadoc currently promise that the outcome always goes to one listener method. They need a sentence about the handle and `cancelAll`, otherwise they become false.

Take a concrete case. A screen calls `request("me/albums", params, listener)`, so the handle records generation 0. Before the response arrives, the screen calls `cancelAll()`, which moves the counter to 1. Today `onComplete(response, null)` runs with the body regardless. With the new lines, `isCancelled()` sees 1 against 0 and no listener method runs. If the same screen then requests `albumID + "/photos"`, that handle records 1, the check passes, and `onComplete` fires as before. For an `IOException` thrown on a request whose handle had `cancel()` called, `onIOException` is skipped today it would have run.

A test should cover four things. First, a request that is neither cancelled nor outlived by `cancelAll` still calls exactly the listener method it calls today, for a successful body and for each exception type. Second, `cancel()` on one handle silences only that request, and a sibling started at the same time is still answered. Third, `cancelAll()` silences every request started before it and none started after it. Fourth, `logout` clears the token and expiry before returning, whether or not its handle is later cancelled. A fake `Facebook` whose `request` blocks on a latch makes the ordering deterministic.

The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it is standard library. Nothing in the stored session format or the request protocol changes. The same paths, methods and parameters go to `fb.request` as before.

@@ -3,7 +3,8 @@
  * listener method: the body on success, or the kind of IOException that was thrown. The shorter
  * overloads fill in GET, a null state and the session token before reaching the form that starts
  * the thread, and logout reuses that form for a REST call. Listeners that touch views must post to
- * the UI thread themselves.
+ * the UI thread themselves. Every call returns a handle that can drop its outcome, and cancelAll
+ * drops the outcomes of every request started so far, so a closed screen is not called back.
  */
 package com.raltetor.photobox.facebook;
 
@@ -13,14 +14,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs Facebook requests on a new background thread and answers through a RequestListener,
- * also on that thread. The token and the parameters are taken when the call is made.
+ * also on that thread. The token and the parameters are taken when the call is made. The
+ * returned RequestHandle, or cancelAll, keeps the listener from being called; the HTTP call
+ * itself still runs to its end.
  */
 public class AsyncFacebookRunner {
 
 	Facebook fb;
+
+	/**
+	 * Moved on by cancelAll; a request started under an older value drops its outcome.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * Keeps every request started before this call from reaching its listener, for example when
+	 * the screen that made them goes away. The HTTP calls themselves still run to their end, and
+	 * requests started afterwards are answered as usual.
+	 */
+	public void cancelAll() {
+		generation.incrementAndGet();
+	}
 
 	public AsyncFacebookRunner(Facebook fb) {
 		this.fb = fb;
@@ -30,7 +48,7 @@
 	 * Expires the session on the server (REST auth.expireSession). The token is cleared at once,
 	 * so a sign-in made while the call runs is not undone by it.
 	 */
-	public void logout(Context context, RequestListener listener) {
+	public RequestHandle logout(Context context, RequestListener listener) {
 		String accessToken = fb.getAccessToken();
 		fb.setAccessToken(null);
 		fb.setAccessExpires(0);
@@ -38,17 +56,17 @@
 		params.putString("method", "auth.expireSession");
 		// A null graphPath selects a REST call, which Facebook.request sends as a POST with format
 		// json whatever method is passed.
-		request(accessToken, null, params, "POST", listener, null);
+		return request(accessToken, null, params, "POST", listener, null);
 	}
 
-	public void request(String graphPath, Bundle parameters,
+	public RequestHandle request(String graphPath, Bundle parameters,
 			RequestListener listener) {
-		request(graphPath, parameters, "GET", listener, null);
+		return request(graphPath, parameters, "GET", listener, null);
 	}
 
-	public void request(String graphPath, Bundle parameters,
+	public RequestHandle request(String graphPath, Bundle parameters,
 			String httpMethod, RequestListener listener, Object state) {
-		request(fb.getAccessToken(), graphPath, parameters, httpMethod,
+		return request(fb.getAccessToken(), graphPath, parameters, httpMethod,
 				listener, state);
 	}
 
@@ -56,10 +74,11 @@
 	 * As the five-argument form, but sent with accessToken (for example a page's token) instead
 	 * of the session's.
 	 */
-	public void request(final String accessToken, final String graphPath,
+	public RequestHandle request(final String accessToken, final String graphPath,
 			Bundle parameters, final String httpMethod,
 			final RequestListener listener, final Object state) {
 		final Bundle params = new Bundle(parameters);
+		final RequestHandle handle = new RequestHandle(generation.get());
 		new Thread() {
 			@Override
 			public void run() {
@@ -68,20 +87,53 @@
 							params, httpMethod);
 					// Error statuses also arrive here, because Facebook.request returns their
 					// body; the listener has to inspect the response.
-					listener.onComplete(response, state);
+					if (!handle.isCancelled()) {
+						listener.onComplete(response, state);
+					}
 				} catch (FileNotFoundException e) {
-					listener.onFileNotFoundException(e, state);
+					if (!handle.isCancelled()) {
+						listener.onFileNotFoundException(e, state);
+					}
 				} catch (MalformedURLException e) {
-					listener.onMalformedURLException(e, state);
+					if (!handle.isCancelled()) {
+						listener.onMalformedURLException(e, state);
+					}
 				} catch (IOException e) {
-					listener.onIOException(e, state);
+					if (!handle.isCancelled()) {
+						listener.onIOException(e, state);
+					}
 				}
 			}
 		}.start();
+		return handle;
 	}
 
 	/**
-	 * Answers of an asynchronous request, called on the request's thread.
+	 * One request started by this runner. Cancelling it keeps its listener from being called;
+	 * the HTTP call still runs to its end, and a listener call already under way is not stopped.
+	 */
+	public class RequestHandle {
+
+		private final int generation;
+		private volatile boolean cancelled;
+
+		RequestHandle(int generation) {
+			this.generation = generation;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled
+					|| AsyncFacebookRunner.this.generation.get() != generation;
+		}
+	}
+
+	/**
+	 * Answers of an asynchronous request, called on the request's thread unless the request
+	 * was cancelled first.
 	 */
 	public static interface RequestListener {
 
